Each time the persona list dialog resumes, it sets the frame's layout params again, even when the frame already has the display's width. That asks for a full measure and layout of the dialog just because the user came back to it. It also queries the display size in layouts that have no frame to size.

Returning to the dialog should cost no layout work for the frame unless its width really has to change, and a layout without a frame should skip the step entirely. The resulting width must stay as it is today in every case.

The cost sits in onResume. It builds a Point, fills it through getRealSize, and then, if aiboListFrame is present, writes size.x into the frame's layout params and assigns them back. Nothing compares the old width with the new one, so the assignment happens on every resume. On Android the setter for a view's layout params always requests a layout; it does not check whether the values inside changed. The request climbs to the root of the window, so a resume that changes nothing about the frame still schedules a measure and layout pass for the dialog.

Resume is the path that repeats here. A dialog is created once, but it resumes each time the user comes back from another screen, from the launcher or from a permission prompt. The frame probably wraps the persona list, which would make the measure more than a trivial one, though I would check the layout before putting any figure on it. Either way the work is wasted when the width has not moved, and it lands on the main thread just as the dialog comes back.

Take a display 1080 pixels wide and a frame declared as match_parent, whose width value is -1. On the first resume the present lines replace -1 with 1080 and request a layout, which is right. On the second resume the width is already 1080, yet they write 1080 over 1080 and request a layout again. With a comparison in place, the first resume behaves exactly as before, because -1 is not 1080, and the second stops at the comparison without touching the view. If the display reports 1920 on a later resume of the same view, 1080 and 1920 differ, so the new width is applied and a layout is requested as it is today.

The second waste is smaller. The binding declares aiboListFrame as nullable, and the present order asks the display for its size before finding out whether there is a frame at all. In a layout variant without the frame, the Point and the getRealSize call produce a value nobody reads. Looking at the frame first and returning when it is null removes that, and the outcome for such a layout is unchanged, since no width was ever set there.

I considered setting the width once at view creation and dropping the step from onResume. That would also end the repeated layouts, but it would lose the case where the display changes size while the view survives, and the frame would keep a stale width. Remembering the last applied width in a field is another option, but it would have to be reset whenever the view is rebuilt, whereas the frame's own layout params already hold the answer and are replaced along with the view. Comparing against them is both simpler and safer.

With the null check, the query and the comparison together, the step reads better as a private function that can return early than as nested blocks inside onResume. An early return in onResume itself would be wrong, because the persona comparison and the attach call that follow must still run on every resume. The step keeps its position right after super.onResume(), so the order relative to the presenter is the same. Point becomes an ordinary import instead of a qualified name, and the description at the top of the file should mention when the frame is refitted.

One consequence deserves thought: something could have been relying on the layout request that every resume used to give. Views whose content changes request their own layout, so a presenter that is rebuilt or attached on resume should not need the frame to do it on its behalf. I expect no such dependence, but it is worth looking at the list once after a persona change.

A test should pin three things. After the first resume the frame's layout width equals the real display width. After a pause and a second resume on the same display, the frame has no fresh layout request from this step and its width is unchanged. If the stored width is altered between resumes, the next resume restores the display width, which shows that the comparison does not suppress a needed update.

@@ -3,11 +3,14 @@
  * persona is the repository's duty persona for that timing, or else the catalog default, and is
  * handed to a ListPresenter together with only the body part of the binding. refreshFragment runs
  * on view creation and on any resume where the presenter's persona differs. The presenter is
- * attached on each resume and detached on view destruction.
+ * attached on each resume and detached on view destruction. Each resume also fits the frame, where
+ * the layout has one, to the real width of the display, and sets its layout params only when they
+ * hold another width, so that coming back to the dialog does not cost a layout pass by itself.
  */
 package com.obvinor.feature.aibo.ui.aibolist
 
 import android.app.Dialog
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +74,7 @@
     override fun onResume() {
         super.onResume()
 
-        val size = android.graphics.Point()
-        requireActivity().windowManager.defaultDisplay.getRealSize(size)
-        // aiboListFrame is nullable in the binding, so where the layout lacks it the width step is
-        // skipped.
-        binding.aiboListFrame?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = size.x
-            it.layoutParams = layoutParams
-        }
+        fitFrameToDisplay()
 
         // A null presenter also takes this branch, since null never equals a persona string.
         if (presenter?.currentPersona != persona) {
@@ -87,6 +82,28 @@
         }
 
         presenter?.attach()
+    }
+
+    /**
+     * Gives the frame the real width of the display. Setting layout params requests a layout even
+     * when they hold the same width as before, so they are set only when the width differs. That is
+     * normally the case on the first resume of a new view and after the display has changed size,
+     * but not on a plain return to the dialog.
+     */
+    private fun fitFrameToDisplay() {
+        // aiboListFrame is nullable in the binding, so where the layout lacks it there is nothing
+        // to fit and the display is not asked for its size.
+        val frame = binding.aiboListFrame ?: return
+
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(size)
+
+        val layoutParams = frame.layoutParams
+        if (layoutParams.width == size.x) {
+            return
+        }
+        layoutParams.width = size.x
+        frame.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
